Blob columns can only be read as a whole column and have no typed per-row setter, unlike every other type, which has a row getter and a row setter. Callers should be able to read and write one row's bytes directly, without breaking existing column implementations.

The contract gives every Java type a per-row getter and setter, such as getString and setString, plus a whole-column array getter. Blobs are the odd one out. There is getDataBlob, returning one byte array per row, but nothing addressed by row. A caller wanting row 1 of a blob column must write getDataBlob()[1]. To store bytes it must fall back to the untyped setObject, and nothing in the contract says that this is the way to do it.

I want getBlob(int row) and setBlob(int row, byte[] value) next to the other typed accessors. Declaring them abstract would break every existing concrete implementor, such as whatever concrete columns extend the abstract Data class. So I make them default methods built only from methods the contract already declares. getBlob reads the row out of getDataBlob. setBlob hands the bytes to setObject, so the column's own type checks decide whether bytes are accepted. Columns that can reach a row more cheaply, or that copy the array in getDataBlob, can override these. I prefer this to changing Data alone, because code that holds only a DataIntf, as DataView does, could not reach methods that live only in Data.

Edge cases follow from the delegates. A non-blob column probably throws DataTypeException from getDataBlob, and that surfaces unchanged from getBlob. A row past the end of the array gives ArrayIndexOutOfBoundsException, just as indexing the array by hand does today. A null element comes back as null. Nothing existing changes: getDataBlob, setObject and the other accessors keep their signatures and behaviour. The only requirement is Java 8 or later for default methods.

Take a blob column whose getDataBlob returns {{1,2},{3}}. Today getBlob(1) does not exist and the caller indexes the array itself. With the new methods, getBlob(1) returns {3}, and setBlob(0, {9}) calls setObject(0, {9}). A test should check that getBlob matches getDataBlob row by row. It should also check that setBlob followed by getBlob round-trips on a blob column, and that a non-blob column still throws DataTypeException.

@@ -35,6 +35,14 @@
 	public long getLong(int row) throws DataTypeException;
 	public int getInt(int row) throws DataTypeException;
 	public String getString(int row) throws DataTypeException;
+	/**
+	 * Returns the bytes stored in one row of a blob column. The default reads the row out of
+	 * getDataBlob; implementations with direct row access may override it.
+	 */
+	public default byte[] getBlob(int row) throws DataTypeException {
+		byte[][] blobs = getDataBlob();
+		return blobs[row];
+	}
 
 	public void setObject(int row, Object value) throws DataTypeException;
 	public void setBoolean(int row, boolean value) throws DataTypeException;
@@ -47,6 +55,13 @@
 	public void setInt(int row, int value) throws DataTypeException;
 	public void setString(int row, String value) throws DataTypeException;
 	public void setBigDecimal(int row, BigDecimal value) throws DataTypeException;
+	/**
+	 * Stores the bytes for one row of a blob column. The default passes them to setObject, so the
+	 * column's own type check decides whether bytes are accepted.
+	 */
+	public default void setBlob(int row, byte[] value) throws DataTypeException {
+		setObject(row, value);
+	}
 
 	/**
 	 * Each array getter returns the whole column at once instead of one row; getDataBlob holds one
